Opening the lores screen for a publication currently only works when the nav args carry a lore ability keyword with a value. If no keyword is set, building the route crashes with a NullPointerException. If the keyword exists but its value is null, the route probably ends up carrying the text "null" as the keyword. Some entry points, such as browsing all lores of a publication, have no keyword to give.

The route should treat the keyword as optional. When there is no keyword value, the route should leave the parameter out. Routes that do have a keyword should come out exactly as they do today.

The destination turns a LoresNavArgs into a route. merge seeds a Uri.Builder through StringUtils.createBuilder with the route name "publication_lores_route". It appends navArgs.publicationId as a path segment. Then it calls appendQueryParameter with "loreAbilityKeyword" and this.navArgs.loreAbilityKeyword.value, and hands the builder to AbilityUiUtils.appendHighlightedArgs before building the string. The comment above that call already says a null loreAbilityKeyword throws a NullPointerException at that point. That is the gap: a caller with no keyword cannot open the screen at all.

There is a second, quieter case. The keyword object exists but its value field is null. Uri.Builder.appendQueryParameter encodes the value and joins it with "=". With a null value this probably yields "loreAbilityKeyword=null". The screen would then receive the four-letter string "null" as if it were a real keyword, which is worse than a crash because nothing signals the mistake.

The route pattern from getTitle already lists loreAbilityKeyword as a query placeholder, not a path segment. Query arguments are the natural place for optional values, so the missing piece is on the building side. merge has to leave the parameter out when there is nothing to put in it. The pattern string itself does not need to change. Keeping it unchanged also keeps the defaultDelegate and anything that matches routes against this pattern working as they do now. The AppNavHost call that constructs the destination from a LoresNavArgs keeps compiling and behaving the same for args that carry a keyword.

I considered writing an empty string in place of a missing keyword so the query always has the same shape. That would turn "no keyword" into "keyword equals the empty string". The receiving screen could not tell those apart from a deliberately empty keyword. Omitting the parameter is the honest encoding of absence.

For the same reason I leave a keyword whose value is the empty string alone. Today it produces "loreAbilityKeyword=" and it still does. Only a null keyword object or a null value counts as absent. That keeps every route that is built from a non-null keyword value today byte for byte identical.

To keep merge readable, I split the keyword handling into two private helpers. loreAbilityKeywordValue resolves what to write: null when navArgs.loreAbilityKeyword is null or its value is null, otherwise the value unchanged. appendLoreAbilityKeyword takes the builder and either returns it untouched or returns the result of appendQueryParameter. Uri.Builder methods return the same builder instance, so in both branches merge goes on with one builder. The existing n2_2.x0 check and the AbilityUiUtils call keep working on it.

The order of query parameters must not move. The keyword, when present, is still appended before AbilityUiUtils adds the highlighted arguments. A full route therefore keeps its current parameter order. I fix the comment in merge to describe the optional behaviour instead of the NullPointerException it used to warn about.

Other comments make claims that become false, and I fix them too. The class header says merge "then adds the lore ability keyword as a query parameter", which is now only true when one is set. The comment in getTitle says the query names must match what merge appends. That still holds, but the keyword is now sometimes absent, so whatever registers this pattern has to treat that argument as optional. I note that there, with the caveat that the registering side probably already uses a nullable or defaulted argument and still has to be checked. I also add a short note on the navArgs field that its keyword may be absent.

Take publicationId "pub-42" and a keyword whose value is "Deep Strike". Under the present lines and the new ones alike, the route path ends in "publication_lores_route/pub-42", followed by "loreAbilityKeyword=Deep%20Strike" and then the highlighted arguments. With the same publicationId and a null loreAbilityKeyword, the present code throws a NullPointerException inside merge. The new code produces ".../publication_lores_route/pub-42" followed directly by whatever AbilityUiUtils appends. With a non-null keyword whose value is null, the present code probably emits "loreAbilityKeyword=null". The new code omits the parameter, exactly as for a missing keyword.

Equality and hashing are untouched; they still depend on navArgs alone. Only navArgs values that could not be navigated before, or that produced a "null" keyword, change what merge returns.

A test should pin down three routes. First, a route with a normal keyword stays identical, including parameter order relative to the highlighted arguments. Second, a null keyword object produces no loreAbilityKeyword parameter and no exception. Third, a keyword with a null value also produces no loreAbilityKeyword parameter. A fourth case should confirm that an empty-string value still yields "loreAbilityKeyword=", so that behaviour is not silently changed later.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoresNavArgs value into a route string for a publication's lores screen. merge seeds a
  * Uri.Builder from the passed TextSource and the route name and appends publicationId as a path
- * segment. It then adds the lore ability keyword as a query parameter, and AbilityUiUtils finally
- * adds the highlighted-item arguments. getTitle returns the pattern with all of these
+ * segment. It then adds the lore ability keyword as a query parameter when navArgs carries one (a
+ * missing keyword or keyword value leaves the parameter out), and AbilityUiUtils finally adds the
+ * highlighted-item arguments. getTitle returns the pattern with all of these
  * placeholders. lookup and format forward to a static DestinationDelegate shared by all instances,
  * and equality and hashing use navArgs alone.
  */
@@ -24,6 +25,11 @@
     public static final DestinationDelegate defaultDelegate = new DestinationDelegate(7, 0);
 
     public final DestinationDelegate delegate;
+
+    /**
+     * The arguments the route is built from. The lore ability keyword inside is optional; when it
+     * or its value is null, merge builds the route without the keyword query parameter.
+     */
     public final LoresNavArgs navArgs;
 
     public PublicationLoresDestination(LoresNavArgs LoresNavArgs) {
@@ -41,16 +47,42 @@
     public final String merge(TextSource properties) {
         Uri.Builder builder = StringUtils.createBuilder(properties, "publication_lores_route");
         Uri.Builder appendPath = builder.appendPath(navArgs.publicationId);
-        // The keyword is read through its value field, so a null loreAbilityKeyword throws
-        // NullPointerException here; it is appended before AbilityUiUtils adds the highlighted
-        // arguments.
-        Uri.Builder appendQueryParameter = appendPath.appendQueryParameter("loreAbilityKeyword",
-                this.navArgs.loreAbilityKeyword.value);
+        // The keyword is optional: with no keyword, or a keyword without a value, the query
+        // parameter is left out instead of throwing or writing a literal "null". When present it
+        // is still appended before AbilityUiUtils adds the highlighted arguments.
+        Uri.Builder appendQueryParameter = appendLoreAbilityKeyword(appendPath);
         n2_2.x0("appendQueryParameter(...)", appendQueryParameter);
         AbilityUiUtils.appendHighlightedArgs(appendQueryParameter, this.navArgs);
         String str = appendQueryParameter.build().toString();
         n2_2.x0("toString(...)", str);
         return str;
+    }
+
+    /**
+     * Appends the lore ability keyword query parameter when navArgs carries a keyword value and
+     * returns the builder, which is the same instance that was passed in.
+     */
+    private Uri.Builder appendLoreAbilityKeyword(Uri.Builder builder) {
+        String keyword = loreAbilityKeywordValue();
+        if (keyword == null) {
+            return builder;
+        }
+        return builder.appendQueryParameter("loreAbilityKeyword", keyword);
+    }
+
+    /**
+     * Returns the keyword value to write into the route, or null when navArgs has no keyword or
+     * the keyword's value is null. An empty value is returned as it is.
+     */
+    private String loreAbilityKeywordValue() {
+        if (this.navArgs.loreAbilityKeyword == null) {
+            return null;
+        }
+        String value = this.navArgs.loreAbilityKeyword.value;
+        if (value == null) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -61,7 +93,8 @@
     @Override
     public final String getTitle() {
         // The query names here, "loreAbilityKeyword" included, have to match the keys merge
-        // appends.
+        // appends. merge leaves "loreAbilityKeyword" out when navArgs has no keyword value, so
+        // wherever this pattern is registered that argument has to be treated as optional.
         return "publication_lores_route/{publicationId}?loreAbilityKeyword={loreAbilityKeyword}&highlightedItemIdArg={highlightedItemIdArg}&highlightedGroupIdArg={highlightedGroupIdArg}";
     }
 
